Tests that want to know what a saved video actually shows have to run ffmpeg themselves, pick a temporary PNG, decode it and clean it up. If the requested time lies past the end, the failure is a confusing null or an empty picture rather than a clear message. Colour checks can also only count over the whole picture, so a test cannot ask whether text or a sticker landed in a particular part of the frame. The helpers should give a frame of a video at a given second, with clear failures, and count colour matches within a chosen box.

The helpers already inspect results in three ways. They lay out list rows, they read streams and duration through ffprobe, and they count pixels near a colour. The missing link is between the video and the pixel count. run can call ffmpeg and pixelsNear can count a Bitmap, but nothing turns a moment of a video into a Bitmap. The editor test probably extracts its frame at ten seconds with its own ffmpeg call. Every new test that wants to check a saved picture would repeat that call and then decode the result itself.

I want a single helper, frame, that takes a video and a time in seconds and returns the decoded picture. It belongs here, next to probe and duration, because it is the same kind of inspection through the machine's tools. It reuses run, so a failing ffmpeg still fails the test with the command and everything it printed.

The seek is the tricky part. When the time is past the end, ffmpeg may exit with 0 and write no picture. run would then not complain, and the test would see a null Bitmap. So frame first asks duration for the container's length and asserts that the time is not negative and lies strictly before it. The message names both numbers. For a 20-second recording, frame(video, 10) passes the check, runs ffmpeg with "-ss" "10.0" before "-i", and decodes the PNG. frame(video, 25) stops at once with "frame at 25.0 s is past the end at 20.0 s" (or whatever duration prints). It does not get as far as a null.

A time just inside the end, such as 19.99 on a video whose last frame starts a little earlier, can still leave ffmpeg with nothing to write. So the decoded Bitmap is also checked with assertNotNull, and that message names the time and the file. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

The temporary picture comes from File.createTempFile in the application's cache directory, the same directory editorWithPhoto uses for its photo. Two calls in one test therefore never collide. ffmpeg gets "-y" so it overwrites the empty file createTempFile leaves. The file is deleted in a finally block. BitmapFactory.decodeFile reads it fully into memory first, so the returned Bitmap does not depend on the file. Decoding a real PNG relies on the same graphics behaviour editorWithPhoto already counts on when it expects the editor to decode its PNG to the exact colour. BitmapFactory is the only new Android import.

I considered returning the File and leaving decoding to the caller. That keeps the cleanup and null check in every test, which is what I want to avoid. The tests feed pictures straight into pixelsNear, so a Bitmap is the useful result.

The second half of the gap is where pixels are counted. pixelsNear walks every row and column. A test that places text on the right side of a frame can only ask whether enough matching pixels exist anywhere. A background that happens to match would satisfy it as well. I am adding a pixelsNear that takes left, top, right and bottom, with the right and bottom edges excluded in the usual Android way. The existing two-argument pixelsNear becomes a call to it with the whole picture: 0, 0, width, height. Its loops then run over exactly the range they run over today, and sticker and sparkle checks get the same counts as before.

The box version clips the box to the picture rather than throwing. It starts at the larger of the given edge and 0, and stops at the smaller of the given edge and the width or height. Tests can then describe "the right half" loosely without computing exact sizes. For example, a 200 by 100 frame with the box 150, 0, 250, 100 examines columns 150 to 199 and rows 0 to 99, which is 5000 pixels. A box wholly outside the picture examines nothing and returns 0. An inverted box, with right below left, also returns 0 because the loop condition fails immediately. The per-pixel test keeps its threshold: each channel must differ by less than 40, and alpha is ignored. The comment with its 40-is-not-below-40 example stays true.

Nothing callers do today changes. pixelsNear(picture, color) keeps its name, signature and result. run, probe and duration are untouched. done, next and the waiting helpers are not involved. The header comment at the top lists what the last helpers inspect, so it has to mention frames grabbed through ffmpeg and counts within a box. Otherwise it would describe a smaller set than the file offers.

A test of the helpers themselves should pin down a few cases. A frame inside a recording decodes to the recording's size. A time at or past the duration fails with the named message rather than a null. For a picture filled with one colour, the box count equals the clipped box area. The whole-picture count still equals width times height. A box outside the picture should give 0.

The later use I expect is in the save-screen and editor tests. They can take frame(video, 10), or any point within the 20 seconds, and ask pixelsNear on the region where text or a sticker should be. This replaces the hand-rolled ffmpeg line and the whole-picture count.

@@ -4,12 +4,14 @@
  * Done, waits for FFmpeg's callback to start the save screen, lets a test change the video, then
  * starts that screen and waits for its dialogs to close. Waiting always idles the main looper
  * between real sleeps, so posted callbacks get to run. The last helpers inspect the results: list
- * rows after a layout, streams and duration through the machine's ffprobe, and pixel counts near a
- * colour.
+ * rows after a layout, streams and duration through the machine's ffprobe, a frame at a given second
+ * through the machine's ffmpeg, and pixel counts near a colour, over a whole picture or within a
+ * box of it.
  */
 package com.calleno.textonvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -195,11 +198,39 @@
                 "-of", "csv=p=0", video.getAbsolutePath()));
     }
 
+    /** The frame of a video shown at the given second, grabbed by the machine's ffmpeg. */
+    public static Bitmap frame(File video, double seconds) throws Exception {
+        // A time past the end can make ffmpeg write no picture and still exit with 0, so the time
+        // is checked against the container's duration first.
+        double length = duration(video);
+        assertTrue("frame at " + seconds + " s is past the end at " + length + " s", seconds >= 0 && seconds < length);
+        File picture = File.createTempFile("frame", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try {
+            // -ss before -i seeks the input, and -y overwrites the empty file made above.
+            run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(),
+                    "-frames:v", "1", picture.getAbsolutePath());
+            // Decoded into memory, so the file can go once this returns.
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+            assertNotNull("no frame at " + seconds + " s in " + video, bitmap);
+            return bitmap;
+        } finally {
+            picture.delete();
+        }
+    }
+
     /** How many pixels of the picture are within 40 of the colour in each channel. */
     public static int pixelsNear(Bitmap picture, int color) {
+        return pixelsNear(picture, color, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * As pixelsNear, counting only the pixels from left to right and from top to bottom, the right
+     * and bottom edges excluded; any part of the box outside the picture is ignored.
+     */
+    public static int pixelsNear(Bitmap picture, int color, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
+        for (int y = Math.max(top, 0); y < Math.min(bottom, picture.getHeight()); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, picture.getWidth()); x++) {
                 int p = picture.getPixel(x, y);
                 // Each channel must differ by less than 40 and alpha is ignored: against white,
                 // (220, 230, 240) counts, while (215, 255, 255) doesn't, since 40 is not below 40.
